A routing filter can only come into being by being loaded with its metric. Code that holds a data source key such as "Sales" or "Sales[0]" has no supported way to get a filter for it, although the filter itself hands out keys in exactly that form. Make it possible to create a complete routing filter in code from such a key plus a name, field, type and value. The new filter must report the same key back. Malformed keys and missing properties should be refused with an IllegalArgumentException. Filters loaded from storage must behave as they do today.

The class is a model with private fields, six of them tagged for persistence, and the last field, the cached dataSourceKey, is followed directly by getName. Nothing between the fields and the getters lets a caller fill them in. A plain new CubeMetricRoutingFilter() compiles, but it yields an object whose table is null, and getDataSourceKey on it throws NullPointerException, as its own comment says. So the only useful instances are those the persistence layer fills, presumably by reflection over the NwDataField annotations.

The second half of the gap is the key format. getDataSourceKey turns table and index into one string, "Sales" or "Sales[0]", and that string is what the rest of the program works with: the routing filter processor checks whether its data contains the filter's key. Code that starts from such a key has to know the bracket convention and undo it by hand. That knowledge belongs next to the method that writes the format.

I therefore want one static factory, forDataSourceKey, that takes the key, the name, the field, the type and the value and returns a filled filter. Taking table and index as two separate strings would be easier to write, but it leaves the splitting to every caller, and it puts four strings in a row in the signature. Setters are worse: the key is cached once built, so changing the table afterwards would leave a stale key unless each setter also cleared the cache.

A constructor with arguments is the other obvious route. It would remove the implicit public no-argument constructor, which the persistence layer probably needs, so I would have to write that one out again. A static method inside the class can call the implicit constructor and assign the private fields directly, and loading is then left exactly as it is.

For reading the key I use a pattern that must match the whole text: one or more characters that are not square brackets, then optionally an opening bracket, one or more non-bracket characters and a closing bracket. The first group is the table and the second is the index. When the bracketed part is absent, the second group is null, which is a natural value for an index that was never given, and getDataSourceKey already skips an index that is null or empty.

Take "Sales[0]". Today a loaded filter can carry that whole text as its table with no index. It reports the key "Sales[0]", which looks right, but the table is wrong, and since the table and the index go into the hash separately, it does not count as the same filter as one with table "Sales" and index "0". With the factory, the table is "Sales", the index is "0", and getDataSourceKey joins them back to "Sales[0]". For "Sales" the table is "Sales", the index is null and the key is "Sales".

The strictness of the pattern is deliberate. "Sales[]" could be read as table "Sales" with an empty index, but then the filter would report "Sales", a different key from the one passed in, and the lookup by key would quietly consult another entry. "[0]" has no table, and "Sales[0" is unbalanced. "Sales[0][1]" could be split in more than one way. All of these raise IllegalArgumentException with the offending key in the message. For every key that is accepted, the filter gives back the same text, and that is the property worth guaranteeing.

This does mean that a table whose own name contains a square bracket cannot be expressed through the factory. I accept that, because such a key is ambiguous by construction. A loaded filter with such a table is unaffected, since the pattern is consulted only in the factory and never in getDataSourceKey. Spaces are not trimmed either: "Sales [0]" gives the table "Sales " with its trailing space, which again keeps the round trip exact.

The other properties need checking too. The name is marked as required in its annotation, and a filter without a type would fail later, when the processor looks up and applies the matcher function for that type. Failing at creation points at the real mistake. I check that the key, name and field are neither null nor empty and that the type and value are not null, all through one small helper, so that every refusal is the same exception type with a message naming what is missing. I do not look inside the value, because what counts as empty for an NwChameleonObject is not for this class to decide.

I leave the cached key alone in the factory. Seeding it with the argument would save one small string build, but it would also hide any drift between the reading and the writing of the format. Building it from the two parts keeps a single path for loaded and created filters. The two sides do now depend on each other, so the comment in getDataSourceKey should say that the brackets there and the pattern go together, and the getter for the index should say what null or empty means.

One subtlety remains with equality. A created filter for a whole table has a null index, while a loaded one might hold an empty string if storage delivers that; the two report the same key but are not equal. Normalising this would alter how loaded filters compare, so I keep out of it. Whether storage ever yields an empty string still has to be checked.

Tests should pin the round trip for "Sales" and "Sales[0]", including the separate table and index and the null index in the first case. They should also cover refusal of "", "[0]", "Sales[]", "Sales[0" and "Sales[0][1]", and refusal when each of the name, field, type and value is missing. A last case should confirm that the class can still be instantiated without arguments, since loading probably rests on that.

@@ -1,12 +1,14 @@
 /*
  * Models one routing filter persisted inside a metric: a name, a source table with an optional
  * index, a field, a filter type and a value. getDataSourceKey builds and caches "table" or
- * "table[index]" the same way CubeMetric builds its parameter keys. Equality and hashing cover the
- * six persisted fields only.
+ * "table[index]" the same way CubeMetric builds its parameter keys, and forDataSourceKey reads that
+ * form back to create a filter in code. Equality and hashing cover the six persisted fields only.
  */
 package net.sysaza.cubes.model;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sysaza.cubes.model.lookups.CubeFilterType;
 import net.sysaza.metadata.dataitemtypes.NwChameleonObject;
@@ -17,10 +19,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Model of a filter as it is persisted within the routing of a metric.
+ * Model of a filter as it is persisted within the routing of a metric. Instances are either loaded
+ * together with their metric or created in code through forDataSourceKey.
  */
 @NwDataEnabled
 public class CubeMetricRoutingFilter implements ICubeFilter {
+
+  /**
+   * The two forms of a data source key, "table" and "table[index]". Group 1 is the table and group
+   * 2 the index, which is null for the first form. Neither part may be empty or contain a square
+   * bracket, so that a key can be split in one way only.
+   */
+  private static final Pattern DATA_SOURCE_KEY_PATTERN =
+      Pattern.compile("([^\\[\\]]+)(?:\\[([^\\[\\]]+)\\])?");
 
   @NwDataField(key = "CubeRoutingFilterName", type = NwDataFieldType.TEXT, required = true)
   private String name;
@@ -46,6 +57,43 @@
    */
   private String dataSourceKey;
 
+  /**
+   * Creates a filter for the data source with the given key, in the form that getDataSourceKey
+   * returns: "Sales" for a whole table, "Sales[0]" for one index of it. The new filter reports the
+   * same key back.
+   *
+   * @param dataSourceKey the table, optionally followed by an index in square brackets
+   * @param name the name of the filter
+   * @param field the field of the data source that the filter is about
+   * @param type the type of the filter
+   * @param value the value of the filter
+   * @return a filter with all its required properties set
+   * @throws IllegalArgumentException if a text is null or empty, if the type or the value is null,
+   *     or if the key has neither of the two forms
+   */
+  public static CubeMetricRoutingFilter forDataSourceKey(
+      String dataSourceKey, String name, String field, CubeFilterType type, NwChameleonObject value) {
+    checkRequired(StringUtils.isNotEmpty(dataSourceKey), "data source key");
+    checkRequired(StringUtils.isNotEmpty(name), "name");
+    checkRequired(StringUtils.isNotEmpty(field), "field");
+    checkRequired(type != null, "type");
+    checkRequired(value != null, "value");
+
+    Matcher keyMatcher = DATA_SOURCE_KEY_PATTERN.matcher(dataSourceKey);
+    if (!keyMatcher.matches()) {
+      throw new IllegalArgumentException("Invalid data source key: " + dataSourceKey);
+    }
+
+    CubeMetricRoutingFilter filter = new CubeMetricRoutingFilter();
+    filter.name = name;
+    filter.dataSourceTable = keyMatcher.group(1);
+    filter.dataSourceIndex = keyMatcher.group(2);
+    filter.field = field;
+    filter.type = type;
+    filter.value = value;
+    return filter;
+  }
+
   public String getName() {
     return name;
   }
@@ -54,6 +102,9 @@
     return dataSourceTable;
   }
 
+  /**
+   * Returns the index within the source table; null or empty when the key is the table alone.
+   */
   public String getDataSourceIndex() {
     return dataSourceIndex;
   }
@@ -76,7 +127,8 @@
   public String getDataSourceKey() {
     // Rebuilt while empty: table "Sales" with index "0" gives "Sales[0]", and with no index just
     // "Sales"; a null dataSourceTable makes the StringBuilder constructor throw
-    // NullPointerException.
+    // NullPointerException. DATA_SOURCE_KEY_PATTERN reads both forms back, so the brackets written
+    // here and the pattern have to change together.
     if (StringUtils.isEmpty(dataSourceKey)) {
       StringBuilder keyBuilder = new StringBuilder(dataSourceTable);
       if (StringUtils.isNotEmpty(dataSourceIndex)) {
@@ -103,4 +155,10 @@
   public int hashCode() {
     return Objects.hash(name, dataSourceTable, dataSourceIndex, field, type, value);
   }
+
+  private static void checkRequired(boolean present, String property) {
+    if (!present) {
+      throw new IllegalArgumentException("Missing routing filter property: " + property);
+    }
+  }
 }
